The notice dialog's text can only be set once the dialog has been created. Calling setContext straight after construction fails with a null pointer, so callers must show the dialog first and fill in its text afterwards. Please let setContext be called at any time, before or after show, with the same result on screen. The cancel button's label also cannot be changed today, although the ok label can. Add a setContext taking four strings, the fourth being the cancel label. Existing calls and the "Yes"/"No" results must stay as they are.

Both existing setContext methods write directly into TextView fields. The comment above the single-string one says the views are only assigned in onCreate, so the method has to be called after the dialog has been created. That is accurate, but it is an awkward contract. Between the constructor and show, tv_context, tv_tip and tv_ok are all null, and the most natural time to prepare a dialog is exactly the time when preparing it fails.

Take setContext("提示", "A", "确定") on a freshly constructed dialog. Under the present lines the first statement calls setText on a null tv_tip and throws a NullPointerException, so neither the body nor the ok label is reached. What I want is for the three strings to be remembered and then to appear in their views when onCreate runs. The same call on a dialog that is already showing has to keep doing what it does now, which is to change the three views immediately.

The second gap is the cancel button. The three-string method sets the tip, the body and the ok label, and its comment states that the cancel label is left unchanged. A caller who wants the two buttons to read as a pair can therefore rename only one of them. Since I am settling how each text reaches its view, this is the right time to let the fourth one through as well, as a further overload.

The simplest approach would be to call create() inside setContext whenever the views are missing. I don't want that. It would make a text setter inflate the layout and run onCreate as a side effect, which is surprising, and it would fix the moment of creation to whenever the text happens to be set. Keeping the text until the views arrive leaves the dialog's lifecycle alone.

Another option is four plain String fields, with null meaning that no text has been given. That blurs two cases. Today setContext(null) on a created dialog passes null on to setText, which empties the view, whereas a text nobody has given must leave the layout's own wording in place. So each text needs to record whether it was given, separately from its value. Four strings and four booleans side by side would be easy to mismatch, so I prefer a small private class holding the view, the text and that mark together.

That class, Label, has two ways in. One stores a text and marks it as given; the other stores the view. Both finish by trying to show the text, which happens only when a view is present and a text was given. Whichever arrives second triggers the actual setText, so the order of setContext and onCreate stops mattering. For a dialog that already has its views, each set leads to exactly one setText with the same argument as today, null included.

In onCreate the four labels are bound after the click listeners are attached. A label for which nothing was given does not touch its view, so a dialog shown without any setContext call keeps the wording from the layout. A label that was given a text earlier writes it at that point. I leave the TextView fields in place, because onCreate still uses them for the listeners, and the labels simply receive them.

Mixed calls deserve a check. With setContext("T", "A", "OK") followed by setContext("B"), both before show, the tip label holds "T", the body label holds "B" and the ok label holds "OK", so the dialog opens with T, B and OK. Making the same two calls after show ends in the same state. The last text given for each view wins, independently of the others, as it already does on a created dialog.

The four-string overload delegates to the three-string one and then sets the cancel label. A later three-string call leaves a cancel label set earlier alone, which agrees with the existing statement that this form does not change it. The labels are only wording: the callback keeps receiving "Yes" from the ok button and "No" from the cancel button. I want that stated on the new overload, because a caller who renames the buttons might otherwise expect the new names back.

Existing callers should not notice anything. Several activities, the chess hall and the main page among them, construct this dialog with a theme, register a callback and pass three strings such as "提示", a message and "确定". They probably call show before setting the text, since the present code requires it, and that order still works. The two existing signatures keep their names and parameters. The comments that demand a call after onCreate become false, so they have to change, and the description at the top of the file should mention that either order is fine.

A test should pin down the order independence: set three texts before show, show, and compare the views with a second dialog filled in after show. It should also check that a dialog given no text keeps the layout's labels, that setContext(null) before show produces an empty body just as it does afterwards, and that the four-string form changes the cancel label while tapping that button still reports "No". Finally, a three-string call following a four-string one should leave the cancel label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no notice from the dialog_hw_notify layout that stays open when the user touches
- * outside it. Its text is replaced through the setContext overloads. Tapping the ok view reports
- * "Yes" and the cancel view reports "No" to the registered callback, then the dialog closes.
+ * outside it. Its text is replaced through the setContext overloads, which may be called before or
+ * after the dialog is shown. Tapping the ok view reports "Yes" and the cancel view reports "No" to
+ * the registered callback, then the dialog closes.
  */
 package com.fenlerio.controls;
 
@@ -24,6 +25,10 @@
     private ScrollView mScrollView;
     private Context con;
     private DialogCallBack callback;
+    private final Label tipLabel = new Label();
+    private final Label contextLabel = new Label();
+    private final Label okLabel = new Label();
+    private final Label cancelLabel = new Label();
 
     public HWNotityDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +61,12 @@
         mScrollView = findViewById(R.id.sv_dhwn);
         tv_ok.setOnClickListener(resultClick);
         tv_cancel.setOnClickListener(resultClick);
+
+        // Texts given before this point had no view to go to; binding puts them in place.
+        tipLabel.bind(tv_tip);
+        contextLabel.bind(tv_context);
+        okLabel.bind(tv_ok);
+        cancelLabel.bind(tv_cancel);
     }
 
     View.OnClickListener resultClick=new View.OnClickListener() {
@@ -84,21 +95,30 @@
     }
 
     /**
-     * The views are only assigned in onCreate, so this must be called after the dialog has been
-     * created, for example after show.
+     * Replaces the body text. This may be called before or after show: a text given before the
+     * views exist is kept and put in place by onCreate.
      */
     public void setContext(String context) {
-        tv_context.setText(context);//重新赋值字符
+        contextLabel.set(context);//重新赋值字符
     }
 
     /**
      * The first string goes to the tip, the second to the body and the third to the ok button
-     * label. The cancel label is left unchanged. The same rule applies: call this after onCreate.
+     * label. The cancel label is left unchanged. This too may be called before or after show.
      */
     public void setContext(String text1,String text2,String text3) {
-        tv_tip.setText(text1);//重新赋值字符
-        tv_context.setText(text2);
-        tv_ok.setText(text3);
+        tipLabel.set(text1);//重新赋值字符
+        contextLabel.set(text2);
+        okLabel.set(text3);
+    }
+
+    /**
+     * Sets the same three texts and, from the fourth string, the cancel button label. The callback
+     * still receives "Yes" and "No", whatever the two labels say.
+     */
+    public void setContext(String text1,String text2,String text3,String text4) {
+        setContext(text1,text2,text3);
+        cancelLabel.set(text4);
     }
 
     /**
@@ -107,4 +127,31 @@
     public interface DialogCallBack {
         void CallBackListener(String result);
     }
+
+    /**
+     * One text of the dialog together with the view that shows it. The two may arrive in either
+     * order. Until a text is given, the view keeps its wording from the layout.
+     */
+    private static class Label {
+        private TextView view;
+        private String text;
+        // Kept apart from the text, because null is a text a caller may give to empty the view.
+        private boolean given;
+
+        void set(String newText) {
+            text = newText;
+            given = true;
+            show();
+        }
+
+        void bind(TextView newView) {
+            view = newView;
+            show();
+        }
+
+        private void show() {
+            if(view!=null && given)
+                view.setText(text);
+        }
+    }
 }
